When a screen switches state after a named event, the new state's content is filled in, but its layout is not applied. The container keeps the orientation, size and background of the last full build, and the entrance animation and its duration come from the state being left. A switch to a state that has no built predecessor crashes outright. Also, a state name that matches the active one only by content still triggers a pointless fade. A switched-to state should look and animate exactly as if it had been built directly.

A named event reaches changeState, which records the name in currentState, checks that a config exists for it, and, if the name differs from activeState, calls switchState. That loads a fade-out and hands over to runStateTransition. When the fade-out ends, the listener calls addViews and updateTextViews and then plays the entrance animation. addViews builds items from the config for activeState, so the content of the new state does appear.

Everything else about the new state is ignored. The container's layout parameters, its orientation and the theme background on the root's parent are all set in buildLayout and nowhere else, and themeTag is set only there and in restoreState. The listener's own comment admits that orientation, size and background keep their values from the last buildLayout.

currentScreen is also only assigned in buildLayout. runStateTransition reads it for the entrance animation resource, the entrance duration and the exit duration. After any switch, therefore, every one of these values describes the state that was last fully built, not the one being left or the one being entered.

Take state A with count 1, title THEME_A and a tall primary/secondary size, and state B with count 0, title THEME_B and a short wide size. The screen starts in A and receives a Named event for B. Today B's items are laid out vertically in A's dimensions, over A's background. They slide in with A's step index and A's duration, and themeTag still says THEME_A.

A later switch back to A fades out with A's interval again, because currentScreen never moved off A. Only a fresh registry event, which runs buildLayout against activeState, finally shows B as it is configured. The same named event can therefore give two different pictures depending on whether a registry event happens to follow it, and that is plainly wrong.

There is a second path that fails harder. When activeState has no config at the moment the registry arrives, buildLayout stops before creating a container, as I read it, and currentScreen stays null. A Named event for a state that does have a config still passes receiveViewState and changeState, so runStateTransition dereferences currentScreen and throws. Even with currentScreen present, container would be null for startAnimation. In that situation there is nothing to fade out, and the right outcome is simply to build the target state.

The fix I want is to pull the config-dependent part of buildLayout into one helper that takes a PageConfig. It makes that config currentScreen, wraps createButtonParams in FrameLayout params on the container, sets themeTag from the title, takes the orientation from the count and applies the theme background. buildLayout calls it right after creating the container, in place of the inline code, so a direct build behaves as before.

Its orientation now comes from the config object itself rather than a second findFragment lookup for activeState, but that is the same config. The transition calls the same helper in onAnimationEnd, just before addViews. The old views therefore keep their shape and background while they fade, and the new state arrives fully applied. Sharing one helper is better than repeating the assignments inside the listener, because the two copies would drift, and the mismatch is exactly the bug.

For the animations, changeState already looks up the target config to check that it exists, so I keep that reference and pass it through switchState. runStateTransition then receives both the outgoing config, which is currentScreen at switch time, and the incoming one. The exit duration comes from the outgoing config's interval and the entrance resource and duration from the incoming one.

Applying the incoming config only when the fade-out ends is what makes the outgoing one still correct at switch time on the next switch. I considered setting currentScreen at the start of the switch, but then createButtonParams and the background would have to be held back separately for the fade. Keeping the assignment inside the helper keeps currentScreen and the visible container in step.

switchState gains a direct path. If container or currentScreen is null, it calls buildLayout and returns. activeState has already been set to the target by changeState, so buildLayout finds the config that changeState just confirmed. The direct path skips loading the fade-out, since there is nothing to animate. It also inherits buildLayout's immersive-mode hiding, which is what a direct build of that state would do anyway.

The comparison in changeState currently uses reference inequality on strings. A name equal in content to activeState but held in a different String object starts a full fade, refill and fade-in of the state already shown. receiveViewState compares against currentState, not activeState, and the two differ after a name with no config, so this is reachable.

I compare by content instead, keeping the case where both are null as "same", as the reference test did. A name differing only in case is still a different state here, because named states are looked up by exact name. Since the target config is now held locally, changeState looks it up once instead of twice.

Callers notice a few things. themeTag now follows the switched state's title, which a rebuild would have produced anyway, and changeState(themeTag) from the soft-input listener will name the current state's title rather than a stale one. The comment in createButtonParams that says buildLayout wraps its result has to name the helper, and the listener comment about stale orientation, size and background must be rewritten. addViews, updateTextViews, the saved-state keys and the click dispatch stay untouched, and the reused viewBuilder is a separate matter I leave alone.

A test should switch from A to B and assert the container's orientation equals B's count and its layout size equals B's dimension lookups. It should also assert that themeTag becomes THEME_B, that the entrance animation duration is B's and that the exit duration is A's. A second switch back should use B's interval for the exit. Another case should start with no config for the initial state and send a Named event for a configured one, expecting a built container and no exception. A last case should post a Named event whose name is a new String equal to activeState after currentState has drifted, and expect no animation to start.

@@ -67,8 +67,8 @@
     /**
      * Gives the container's size. While the screen config isn't ready it wraps content. Otherwise
      * width and height are ThemeManager dimensions looked up by the config's primary and secondary
-     * texts. Only a position of exactly 8679456 adds centre gravity. buildLayout wraps the result
-     * in FrameLayout params.
+     * texts. Only a position of exactly 8679456 adds centre gravity. applyScreenConfig wraps the
+     * result in FrameLayout params, for a fresh build and for each state switch alike.
      */
     private LinearLayout.LayoutParams createButtonParams() {
 
@@ -322,12 +322,16 @@
         currentState = stateName;
 
 
-        if (appData.findFragment(screenTag).getNamedItem(stateName) == null) {
+        PageConfig target = appData.findFragment(screenTag).getNamedItem(stateName);
+        if (target == null) {
             return;
         }
-        if (stateName != activeState) {
+        // Compared by content, so an equal name held in another String object is recognised as
+        // the state already built and starts no transition.
+        boolean sameState = stateName == null ? activeState == null : stateName.equals(activeState);
+        if (!sameState) {
             activeState = stateName;
-            switchState(stateName);
+            switchState(stateName, target);
         }
 
         return;
@@ -379,19 +383,9 @@
         addFeedbackView();
 
              container = new LinearLayout(hostContext);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(createButtonParams());
-            container.setLayoutParams(params);
 
         DebugLog.getInstance().log(this, "SM_FAULT", screenTag);
-        themeTag = currentScreen.getTitle();
-
-        // The config's count is used directly as the LinearLayout orientation: 0 horizontal, 1
-        // vertical.
-        orientation = appData.findFragment(screenTag).getNamedItem(activeState).getCount();
-        container.setOrientation(orientation);
-        // The theme goes on rootLayout's parent rather than on the container, so rootLayout must
-        // already be attached.
-        applyThemeBackground();
+        applyScreenConfig(currentScreen);
         rootLayout.addView(container);
 
 
@@ -434,6 +428,28 @@
     public void onPause() {
         BusProvider.getBus().unregister(this);
         super.onPause();
+    }
+
+    /**
+     * Makes the given config currentScreen and applies its size, orientation, theme tag and
+     * background to the existing container. buildLayout calls it for a fresh container and a state
+     * switch calls it once the fade-out ends, so a switched-to state looks as if built directly.
+     */
+    private void applyScreenConfig(PageConfig config) {
+        currentScreen = config;
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(createButtonParams());
+        container.setLayoutParams(params);
+
+        themeTag = config.getTitle();
+
+        // The config's count is used directly as the LinearLayout orientation: 0 horizontal, 1
+        // vertical.
+        orientation = config.getCount();
+        container.setOrientation(orientation);
+        // The theme goes on rootLayout's parent rather than on the container, so rootLayout must
+        // already be attached.
+        applyThemeBackground();
     }
 
     /**
@@ -687,32 +703,45 @@
     }
 
 
-   private void switchState(String name) {
+   private void switchState(String name, PageConfig target) {
+        currentState = name;
+
+        // With no container or config built yet there is nothing to fade out, so the target
+        // state, already stored in activeState, is built directly.
+        if (container == null || currentScreen == null) {
+            buildLayout();
+            return;
+        }
+
         // A fresh fade-out is loaded on every switch, so its listener and duration apply to this
         // switch only.
         hideAnimation = AnimationUtils.loadAnimation(this.getActivity(), R.anim.anim_fade_out);
 
-        currentState = name;
-
-        runStateTransition();
-    }
-
-    private void runStateTransition() {
-        //show the view with an animation we load for it
-        showAnimation = AnimationUtils.loadAnimation(this.getActivity(), currentScreen.getStepIndex());
-
-        //entrance animation duration
-        showAnimation.setDuration(currentScreen.getDurationMillis());
-
-        //exit animation duration
-        hideAnimation.setDuration(currentScreen.getIntervalMillis());
+        runStateTransition(currentScreen, target);
+    }
+
+    /**
+     * The outgoing config times the fade-out; the incoming one supplies the entrance animation and
+     * is applied to the container once the fade-out ends.
+     */
+    private void runStateTransition(PageConfig outgoing, final PageConfig incoming) {
+        //show the view with the entrance animation of the state being switched to
+        showAnimation = AnimationUtils.loadAnimation(this.getActivity(), incoming.getStepIndex());
+
+        //entrance animation duration, from the state being switched to
+        showAnimation.setDuration(incoming.getDurationMillis());
+
+        //exit animation duration, from the state being left
+        hideAnimation.setDuration(outgoing.getIntervalMillis());
 
         //what to do when the hide animation finishes
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation a) {
-                // Refilled only after the fade-out, so the old views stay visible while it plays;
-                // orientation, size and background keep their values from the last buildLayout.
+                // Refilled only after the fade-out, so the old views, size, orientation and
+                // background stay as they were while it plays; the incoming config then applies
+                // all of them, as buildLayout would.
+                applyScreenConfig(incoming);
                 addViews();
                 updateTextViews();
                 playEntrance();
